The dynamic-tag view can only lay tags out one way: every row hugs the left edge, and within a row every tag hangs from the row's top. When a row mixes tag heights, shorter tags look misaligned next to taller ones, and designs that want centred or right-aligned tag rows cannot be built.

The adapter should accept a horizontal alignment for rows (start, centre, end) and a vertical alignment for tags within their row. The defaults must reproduce today's positions exactly. Wrapping, the line limit, spacing and click payloads must not change.

Today buildItems does everything in one pass over tags. For each tag it sets the shared paint, measures the width, decides whether to wrap, builds the text element, fill, border and attributes, and adds a ListTag at the running x and y. It then advances x by the width plus itemSpacing and raises lineHeight to the tallest tag seen in the row. The y of a tag is the running y, which is the top of its row. The x is the running x, which starts at 0 on every row.

That single pass is why alignment is missing. To centre a short tag vertically, I need the height of the tallest tag in its row, and that is only known once the row is closed. To centre or right-align a row, I need the row's total width, and that is also only known at the wrap. By then the earlier tags of the row have already been turned into ListTag objects with their positions built in. The one-pass loop cannot place a tag well without knowing what comes after it in the same row.

I considered two shapes for the fix. One is to keep the loop as it is, collect the built items of the current row, and patch their positions when the row closes. That would mean reaching into ListTag and IntPairTag to change coordinates after they are obtained, and I would rather not rely on those objects being mutable. The other is to split the work. A first pass only measures and breaks rows, then aligns each closed row and records an x, a y and a width per tag. The second pass is the existing building loop, which reads those positions. I take the second shape. The code that builds the text element, the fill, the border, the attributes and the action stays exactly as written, at the same indentation. Only the source of x, y and w changes.

The first pass keeps the wrapping rules as they are. It uses the same x tracking, including the trailing itemSpacing. It keeps the same "x > 0 && x + w > width" test, the same line counter starting at 1, and the same break when maxLines is positive and line has reached it. It also keeps the same y advance of lineHeight plus lineSpacing. Because the break stops the loop, the placed tags are always a prefix of tags. That lets me keep per-tag arrays indexed by i, plus a count that tells the building loop where to stop. The building loop then runs from 0 to count, so the index attribute still equals the tag's place in tags.

Row alignment happens when a row closes, and once more after the loop for the last row. The last row is either the final row of tags or the row the line limit cut off. The row's width is x minus one itemSpacing, because x still carries the spacing added after the row's last tag. A single-tag row of width 40 with spacing 4 leaves x at 44, and the row width comes back as 40. The horizontal shift is the free space, the layout width minus the row width. The whole of it is used for end, half of it (integer division) for centre, and none for start. Each tag's y is the row top plus the same kind of share of the row height minus that tag's height.

When the free space is zero or negative, the shift is 0. This matters for the case the wrap rule already allows: a tag wider than the view is placed alone at the start of a row. Centring it would push it to a negative x and clip its left side. Keeping it at x 0 matches what happens today. The same guard covers a layout width of 0, which can happen before measurement. Every row then stays at the left, as it does now.

Here is an example. The layout width is 100, itemSpacing is 4, lineSpacing is 6, and three tags have widths 40, 50 and 30 and heights 24, 32 and 24. Today the tags sit at (0, 0), (44, 0) and (0, 38). The third tag wraps because 98 + 30 passes 100, and its row starts at 32 + 6. With both alignments left at start, the new layout gives exactly the same three positions. The shift is 0 and every y is the row top.

With vertical alignment set to centre, the first tag moves to (0, 4), since (32 − 24) / 2 is 4. The second tag stays at (44, 0), and the third stays at (0, 38) because it is alone in its row. With horizontal alignment set to centre, the first row's width is 94 and its free space is 6. The first row shifts by 3, giving x values of 3 and 47. The second row's width is 30 and its free space is 70, so its tag moves to x 35. With end alignment, the shifts are 6 and 70.

I add the alignment as two public int fields on the adapter, horizontalAlign and verticalAlign, next to itemSpacing, lineSpacing and maxLines. The view manager already configures the adapter by writing those public fields and notifying it, so this fits the same pattern. I add three constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, and use them for both axes, where start means left or top. I don't want a separate enum per axis for what is the same share-of-free-space rule. Both fields default to ALIGN_START, so the existing manager setters and their output are untouched. An unknown value falls through to no shift, like start.

Measuring moves into a small helper that sets the shared paint's size and boldness before every measureText call. That keeps the promise in the paint's comment that a width never depends on the previous tag. The building loop no longer touches the paint at all. The width it uses is the one recorded in the first pass, so the ListTag size, the text element size and the wrapping decision all agree on the same number.

The comments that described the one-pass loop move with the code they describe. These are the wrap example, the note that the line limit drops every later tag, the note that the next row starts below the tallest tag, and the note that itemSpacing only separates tags within a row. The comment on the text element still holds, since it still shares the position and size pair with the list item. The class comment for the adapter, the view's javadoc and the header comment each gain a line saying rows and tags can be aligned and that the defaults keep today's layout.

Other edge cases I checked. An empty tags list gives count 0 and no rows to align. When maxLines stops the loop, the row it stopped in is still aligned by the post-loop call, because i is greater than rowStart there. A tag of height 0 in a taller row simply gets the largest vertical offset under end alignment. Nothing in the click handler changes, because attributes and the action are built the same way for the same tags in the same order.

A test should pin the default case first. With both alignments at start, positions and sizes must match the one-pass results for a mix of widths, heights and a line limit. Then it should check centre and end on both axes with the 100-wide example above. It should include a tag wider than the view under centre and end, which must stay at x 0. Finally, it should check that the tags dropped by maxLines stay dropped under every alignment.

@@ -1,7 +1,8 @@
 /*
  * Draws tags through the platform's VirtualTagView. The constructor installs a TagListAdapter
  * whose click handler forwards taps to React. buildItems turns the adapter's TagSpec list into
- * positioned ListTag items for the layout width it is given. The view manager writes the specs,
+ * positioned ListTag items for the layout width it is given, shifting each row and each tag in
+ * its row by the adapter's alignment settings. The view manager writes the specs,
  * spacings and line limit into public adapter fields and then notifies the adapter. Each tag's
  * index, text and optional link travel as attributes, which become the click event's payload.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The RN dynamic-tag view: the element's tags (text on a filled, bordered, rounded box) in rows
- * that wrap at the view's width, drawn by the platform's tag renderers. A tapped tag is told to
+ * that wrap at the view's width (left and top aligned unless the adapter says otherwise), drawn
+ * by the platform's tag renderers. A tapped tag is told to
  * JavaScript as "onTagClick" with its index, text and link.
  */
 public class WMRNDynamicTagView extends VirtualTagView<VirtualTagView.LayoutInfo, WMRNDynamicTagView.TagListAdapter> {
@@ -83,13 +85,26 @@
 
     /**
      * Lays the tags out left to right, starting a new row when a tag would pass the width, and
-     * stops at maxLines rows (0: no limit).
+     * stops at maxLines rows (0: no limit). Each row is then shifted as a whole by
+     * horizontalAlign, and each tag within its row by verticalAlign; the defaults keep rows at
+     * the left and tags at the top of their row.
      */
     public static class TagListAdapter extends TagAdapter<LayoutInfo> {
+        /** Rows at the left edge, or tags at the top of their row. */
+        public static final int ALIGN_START = 0;
+        /** Rows centered in the width, or tags centered in their row's height. */
+        public static final int ALIGN_CENTER = 1;
+        /** Rows at the right edge, or tags at the bottom of their row. */
+        public static final int ALIGN_END = 2;
+
         public List<TagSpec> tags = new ArrayList<>();
         public int itemSpacing;
         public int lineSpacing;
         public int maxLines;
+        /** One of the ALIGN constants; a row wider than the view stays at the left edge. */
+        public int horizontalAlign = ALIGN_START;
+        /** One of the ALIGN constants, applied to each tag against the tallest tag of its row. */
+        public int verticalAlign = ALIGN_START;
         /**
          * One shared Paint is set to each tag's size and boldness before measuring, so a width
          * never depends on the previous tag.
@@ -99,34 +114,15 @@
         @Override
         public List<ListTag> buildItems(LayoutInfo info) {
             List<ListTag> items = new ArrayList<>();
-            int x = 0;
-            int y = 0;
-            int line = 1;
-            int lineHeight = 0;
-            for (int i = 0; i < tags.size(); i++) {
+            // Positions are worked out for whole rows first, so a row's width and height are known
+            // before any of its tags is placed; only the first count tags fit within maxLines.
+            Placement placement = place(info.width);
+            for (int i = 0; i < placement.count; i++) {
                 TagSpec tag = tags.get(i);
-                paint.setTextSize(tag.textSize);
-                paint.setFakeBoldText(tag.bold);
-                // Width is the measured text width rounded up, plus padding on both sides; e.g.
-                // 30.2 px of text with padding 8 gives 31 + 16 = 47.
-                int w = (int) Math.ceil(paint.measureText(tag.text)) + 2 * tag.paddingHorizontal;
+                int x = placement.x[i];
+                int y = placement.y[i];
+                int w = placement.w[i];
                 int h = tag.height;
-                // Wraps only when the row already holds a tag, so a tag wider than the view is
-                // still placed, alone at the start of a row. Example: width 100, spacing 4 and
-                // widths 40, 50, 30 place tags at x 0 and 44, then 98 + 30 > 100 starts row two.
-                if (x > 0 && x + w > info.width) {
-                    // Reaching the limit ends the loop, so every later tag is dropped too, even a
-                    // short one that would have fit.
-                    if (maxLines > 0 && line >= maxLines) {
-                        break;
-                    }
-                    line++;
-                    x = 0;
-                    // The next row starts below the tallest tag of the row just closed, plus
-                    // lineSpacing.
-                    y += lineHeight + lineSpacing;
-                    lineHeight = 0;
-                }
                 TextInfo text = TextInfo.obtain(tag.text, tag.textSize, tag.textColor, tag.bold);
                 text.x = tag.paddingHorizontal;
                 text.padding = tag.paddingHorizontal;
@@ -163,12 +159,110 @@
                 }
                 items.add(ListTag.obtainList(IntPairTag.obtain(x, y), OffsetTag.obtain(w, h),
                         BoxTag.obtain(fill, border, 0), children, action, attributes));
+            }
+            return items;
+        }
+
+        /**
+         * Breaks the tags into rows for the given width and gives each placed tag its aligned
+         * position; tags from count on did not fit within maxLines.
+         */
+        private Placement place(int width) {
+            Placement placement = new Placement(tags.size());
+            int x = 0;
+            int y = 0;
+            int line = 1;
+            int lineHeight = 0;
+            int rowStart = 0;
+            int i = 0;
+            for (; i < tags.size(); i++) {
+                TagSpec tag = tags.get(i);
+                int w = measureWidth(tag);
+                // Wraps only when the row already holds a tag, so a tag wider than the view is
+                // still placed, alone at the start of a row. Example: width 100, spacing 4 and
+                // widths 40, 50, 30 place tags at x 0 and 44, then 98 + 30 > 100 starts row two.
+                if (x > 0 && x + w > width) {
+                    // Reaching the limit ends the loop, so every later tag is dropped too, even a
+                    // short one that would have fit.
+                    if (maxLines > 0 && line >= maxLines) {
+                        break;
+                    }
+                    // x still holds the itemSpacing added after the row's last tag.
+                    alignRow(placement, rowStart, i, x - itemSpacing, lineHeight, y, width);
+                    line++;
+                    x = 0;
+                    // The next row starts below the tallest tag of the row just closed, plus
+                    // lineSpacing.
+                    y += lineHeight + lineSpacing;
+                    lineHeight = 0;
+                    rowStart = i;
+                }
+                placement.x[i] = x;
+                placement.w[i] = w;
                 // itemSpacing is added after each tag, so it only separates tags within a row; it
                 // is dropped when a row wraps and x resets.
                 x += w + itemSpacing;
-                lineHeight = Math.max(lineHeight, h);
-            }
-            return items;
+                lineHeight = Math.max(lineHeight, tag.height);
+            }
+            // The last row, or the one the line limit closed, is aligned here.
+            if (i > rowStart) {
+                alignRow(placement, rowStart, i, x - itemSpacing, lineHeight, y, width);
+            }
+            placement.count = i;
+            return placement;
+        }
+
+        /**
+         * Shifts the tags from..to-1 of one row, whose top is y, by horizontalAlign against the
+         * width and by verticalAlign against the row's height.
+         */
+        private void alignRow(Placement placement, int from, int to, int rowWidth, int rowHeight, int y, int width) {
+            int dx = offset(horizontalAlign, width - rowWidth);
+            for (int k = from; k < to; k++) {
+                placement.x[k] += dx;
+                placement.y[k] = y + offset(verticalAlign, rowHeight - tags.get(k).height);
+            }
+        }
+
+        /**
+         * The part of the free space an alignment puts before the content; none when nothing is
+         * free, so an over-wide row keeps its left edge at 0.
+         */
+        private static int offset(int align, int free) {
+            if (free <= 0) {
+                return 0;
+            }
+            if (align == ALIGN_CENTER) {
+                return free / 2;
+            }
+            if (align == ALIGN_END) {
+                return free;
+            }
+            return 0;
+        }
+
+        private int measureWidth(TagSpec tag) {
+            paint.setTextSize(tag.textSize);
+            paint.setFakeBoldText(tag.bold);
+            // Width is the measured text width rounded up, plus padding on both sides; e.g.
+            // 30.2 px of text with padding 8 gives 31 + 16 = 47.
+            return (int) Math.ceil(paint.measureText(tag.text)) + 2 * tag.paddingHorizontal;
+        }
+
+        /**
+         * Per-tag positions and widths in tag order; only the first count entries are used.
+         */
+        private static class Placement {
+            final int[] x;
+            final int[] y;
+            final int[] w;
+            int count;
+
+            Placement(int size) {
+                x = new int[size];
+                y = new int[size];
+                w = new int[size];
+            }
         }
     }
 }
